The recommend screen's error handling around app launching and apk downloads is poor.

- When a download fails, the user is told nothing. The only message is the "download started" toast, so the app simply never appears.
- If the save stops with an unexpected runtime error, the shared "download running" flag is never cleared. Every later download click then claims a download is still in progress until the process dies.
- A download is started even when external storage is unavailable.
- Clicking an installed app that has no launcher entry does nothing at all.

Each of these cases should end with a short message naming the app.

The click path in choose() checks four things in turn: quit mode, installed, a download already running, and otherwise start a download. For an installed app it asks for a launch intent. When getLaunchIntentForPackage returns null, the click is silently dropped. The user presses a row that says installed and nothing happens, with no hint why. A toast naming the app fixes that without changing what happens in the working case.

The download branch shows R.string.app_downloadstart and calls download(item). That method sets MainActivity.mIsThreadRun on the UI thread and starts a thread that calls SimpleHttpClient.save(item.url, file). The file lives directly under Environment.getExternalStorageDirectory(). Nothing checks that this storage is mounted. When it is not, the save probably fails on the unwritable path, and the user has already been told the download started. So the storage check belongs in choose(), as a branch between the "already downloading" toast and the start toast. That way the start message never appears for a download that cannot happen, and the flag is never set for it. Putting the check inside download() would still show the start toast first, followed by a contradicting one, which is worse.

Inside the thread, a false return from save is handled for the preferences: neither the UpdateService entry nor the DOWNLOADED entry is written, and the flag is cleared. But the user hears nothing. A more serious gap is an exception. save returns a boolean and probably catches its own I/O errors, but a runtime exception such as a malformed or null url would end the thread before the line that clears mIsThreadRun. From then on every download click on this screen falls into the "already downloading" toast for the rest of the process. Clearing the flag in a finally block removes that trap. Catching RuntimeException and treating it as a failed save keeps the thread from dying silently.

The failure message has to come from the background thread, and a Toast must be shown on the main thread. The thread already holds the application context, because it can outlive the activity. I post to a Handler on Looper.getMainLooper(), created inside run(), and show the toast with that context. This works even after the screen is finished. That needs the Handler and Looper imports. The Handler is built only on failure, so a successful download behaves exactly as today. A local saved flag is set only after both preferences are written, and the toast is posted when it stays false.

The existing messages are string resources, but no resource exists for these failures. I cannot add one here, so the three new messages are plain text that includes item.appName: "cannot be opened", "No storage to download", and "Download of … failed". Moving them into resources for translation can follow later. I keep R.string.app_downloading and R.string.app_downloadstart exactly where they are. Quit mode still opens the OtherDialog before any of these checks.

I do not delete the file after a failed save. The UpdateService preference may still point at the same path from an earlier successful download, and removing the file could break a pending install in MainActivity.

Two examples. Suppose storage is mounted and the app is not installed, but save returns false. Today the user sees only the start toast and the flag goes back to false. With the change, the flag still goes back to false, and a toast "Download of X failed" follows on the main thread. Now suppose save throws an IllegalArgumentException for a bad url. Today the thread dies with mIsThreadRun still true, and the next click on any other row whose app is not installed shows the downloading toast. With the change, the flag is cleared in finally, the failure toast appears, and the next click starts a fresh download. With storage unmounted, today the start toast shows and a doomed thread runs. With the change, only "No storage to download X" appears and no thread starts.

The existing test only checks that MainActivity targets this class, and that still holds. A useful new test would make save fail or throw and assert two things: mIsThreadRun is false afterwards, and a toast is posted to the main looper. Another test would cover an unmounted storage state and assert that no download thread starts. The comments in choose() and on download() need updating so they describe the new branch and the reported failures.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,8 +124,9 @@
 	private void choose(MainActivity.AppDataItem item) {
 		MobclickAgent.onEvent(this, "recmd_choose", item.pkg);
 		// The checks run in this order. Quit mode opens a dialog whatever the install state. An
-		// installed app is launched. A running download blocks a new one. Only then does a
-		// download start.
+		// installed app is launched, or a toast says it cannot be opened. A running download
+		// blocks a new one. Missing external storage blocks it too. Only then does a download
+		// start.
 		if (mQuit) {
 			ArrayList<MainActivity.AppDataItem> app = new ArrayList<MainActivity.AppDataItem>();
 			app.add(item);
@@ -132,13 +135,21 @@
 			Intent launch = getPackageManager().getLaunchIntentForPackage(
 					item.pkg);
 			// getLaunchIntentForPackage gives null for a package without a launcher activity, and
-			// then the click does nothing.
+			// then a toast says the app cannot be opened.
 			if (launch != null) {
 				startActivity(launch);
+			} else {
+				Toast.makeText(this, item.appName + " cannot be opened",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (MainActivity.mIsThreadRun) {
 			Toast.makeText(this, R.string.app_downloading, Toast.LENGTH_SHORT)
 					.show();
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			// The apk is saved to external storage, so without it no download can succeed.
+			Toast.makeText(this, "No storage to download " + item.appName,
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, R.string.app_downloadstart,
 					Toast.LENGTH_SHORT).show();
@@ -148,7 +159,8 @@
 
 	/**
 	 * Downloads the item's apk in the background. A whole file is handed to
-	 * MainActivity.installApk through the "UpdateService" preferences.
+	 * MainActivity.installApk through the "UpdateService" preferences. A failed download, or
+	 * one that ends in an unexpected error, is reported with a toast.
 	 */
 	private void download(final MainActivity.AppDataItem item) {
 		// The flag is set on the UI thread before the thread starts. A second click that arrives
@@ -162,20 +174,40 @@
 			public void run() {
 				File file = new File(Environment.getExternalStorageDirectory(),
 						item.pkg + ".apk");
-				// Both preferences are written only after save returns true. After a failed save,
-				// appDownedOrNot still reports the app as not downloaded.
-				if (SimpleHttpClient.save(item.url, file)) {
-					context.getSharedPreferences("UpdateService",
-							Context.MODE_PRIVATE).edit()
-							.putString(item.pkg, file.getPath())
-							.putBoolean("needInstall", true).apply();
-					context.getSharedPreferences(
-							RecommendAppUtils.DOWNLOADED, Context.MODE_PRIVATE)
-							.edit().putBoolean(item.pkg, true).apply();
-				}
-				// The flag is cleared whether or not the save worked, so a failed download does
-				// not block the next one.
-				MainActivity.mIsThreadRun = false;
+				boolean saved = false;
+				try {
+					// Both preferences are written only after save returns true. After a failed
+					// save, appDownedOrNot still reports the app as not downloaded.
+					if (SimpleHttpClient.save(item.url, file)) {
+						context.getSharedPreferences("UpdateService",
+								Context.MODE_PRIVATE).edit()
+								.putString(item.pkg, file.getPath())
+								.putBoolean("needInstall", true).apply();
+						context.getSharedPreferences(
+								RecommendAppUtils.DOWNLOADED, Context.MODE_PRIVATE)
+								.edit().putBoolean(item.pkg, true).apply();
+						saved = true;
+					}
+				} catch (RuntimeException e) {
+					// An unexpected error counts as a failed save instead of ending the thread
+					// with the flag still set.
+				} finally {
+					// The flag is cleared whether or not the save worked, so a failed download
+					// does not block the next one.
+					MainActivity.mIsThreadRun = false;
+				}
+				if (!saved) {
+					// A toast must be shown on the main thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(context,
+									"Download of " + item.appName + " failed",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}).start();
 	}
